The Google sign-in page loses the user's progress too easily. Rotating the device or otherwise recreating the activity starts the whole flow again from the first page, so anything the user already picked or typed is gone. The back key closes the activity and cancels the sign-in even when the user only meant to step back one page inside the flow. After recreation the old WebView is also never torn down. The sign-in page should survive recreation where it is, and back should step through the flow's own history. Only on the first page should back cancel, as it does today.

Today onCreate builds a fresh RelativeLayout, a fresh WebView held in a local variable, and a ProgressBar. Once the three intent extras are present, it fills the GOOGLE_LOGIN template and calls webview.loadUrl(url) without any condition. Nothing in the activity writes state into the saved-instance Bundle, and nothing reads it back. The savedInstanceState parameter is only handed to super.onCreate. Any recreation therefore throws away every page the user has moved through and loads the template URL again. That covers a rotation, a locale or dark-mode switch, and the process being restored after a long stay in the background.

Back has a similar problem. The activity does not override onBackPressed, so the platform default finishes it. returnAccessToken was never called on that path, so no result was set, and the caller gets the platform's default RESULT_CANCELED with no fb_access_token extra. Take a user on the second or third page of Google's flow, such as the password or consent screen, who presses back to correct the account they chose. That user loses the whole sign-in instead of going back one page. The WebView keeps its own back/forward list, and nobody consults it.

A concrete case: the user opens the sign-in, enters an email, reaches the password page, and then rotates the phone. Under the present lines the recreated activity builds a new WebView and calls loadUrl with the same template URL. The user is back on the first page and the email is gone. Under the new lines, onSaveInstanceState has stored the WebView's state into the Bundle through saveState. The recreated onCreate calls restoreState(savedInstanceState), which returns a non-null back/forward list, so loadUrl is skipped and the user sees the password page again. The same user then presses back. Today that finishes the activity with RESULT_CANCELED. With the change, canGoBack() is true, goBack() returns to the email page, and a second back on the first page finishes exactly as before.

For all of this to work, the WebView must be reachable outside onCreate, so the local becomes a private field. I put it next to authCode, where the other instance state already lives. Inside the anonymous WebViewClient the callbacks use their own view parameter, and the progress bar stays a final local captured by the client, so that code does not move. Only the one declaration line changes from declaring a local to assigning the field.

I considered two other ways of surviving rotation and rejected both. Declaring configChanges in the manifest would keep the activity alive across rotation. It would do nothing for process death or for other configuration changes, though, and it would push a requirement onto every app that embeds the SDK, since the manifest entry lives in the host app. Retaining the WebView itself across recreation through a non-configuration instance would carry a view bound to the old activity's context into the new one, which is how leaks happen. saveState and restoreState are the WebView's own mechanism for this, and they fit the activity lifecycle the class already uses.

restoreState has to run before the WebView has built any history, so the check goes exactly where loadUrl sits now. JavaScript has been enabled and the client installed by then, so a restored page behaves like a freshly loaded one. If the Bundle is null, or restoreState returns null because nothing usable was saved, the code falls back to loadUrl(url) as today. A first launch is therefore unchanged. The existing comment about the client being set before loadUrl stays true, because both branches run after setWebViewClient.

The progress bar needs some care. Today it is visible from creation and hidden in onPageFinished, and onPageStarted only calls super. After a restore, whether the WebView reloads the current entry or shows it from its cache probably depends on the WebView version. If it did not reload, onPageFinished would never fire and the spinner would sit over the restored page forever. So I hide the spinner right after a successful restore, and onPageStarted shows it again whenever a page starts loading. If the restored entry reloads, the user sees the spinner until onPageFinished hides it. If it does not reload, nothing hangs over the page. The same rule also gives later navigations inside the flow a spinner, which they lack today after the first page has finished.

onSaveInstanceState calls super first and then webview.saveState(outState) when the field is set. The field is assigned before the extras check, so it is set even on the paths that finish early for a missing client id, scope or redirect URI. An unloaded WebView saves an empty list, and restoreState then returns null, so the fallback handles it. The flow only ever holds a handful of pages, so the state stays small. It is still worth keeping in mind that the whole back/forward list goes into the Bundle.

onBackPressed asks webview.canGoBack(). If there is history it calls goBack() and returns. Otherwise, or if the field is null, it defers to super.onBackPressed(), which keeps today's cancellation behaviour on the first page, including the absence of any extra in the result. authCode and returnAccessToken are untouched. A code or error still ends the flow with RESULT_OK and the fb_access_token extra, whichever page the user reached it from.

Recreation also makes a present gap more visible. The old activity's WebView is never stopped or destroyed, so every rotation would leave a WebView bound to a dead activity. Since the change deliberately embraces recreation, onDestroy now stops loading, detaches the WebView from its parent, destroys it, and clears the field before calling super. Detaching before destroy is the order the WebView expects. Clearing the field also means a late back press or save after teardown takes the null branch instead of touching a destroyed view.

One edge worth checking is the redirect arriving during restore. If the restored entry were the redirect itself, shouldOverrideUrlLoading would not be involved. That cannot happen, though, because a URL with code or error always ends the activity before the page is committed to history: returning true means the WebView never loads it. The restored list therefore only ever holds Google's own pages.

Another edge is the debug path. When SdkConfig.debug is set, a missing extra throws from onCreate after the field has been assigned. onDestroy may still run for that instance, and it only deals with a WebView that never loaded anything, which is harmless.

The header comment says the activity installs the client "before loading the page" and describes nothing about back or recreation. I rewrite its tail to say that a recreated activity restores the pages already visited, that back steps through the flow before cancelling it, and that the WebView is destroyed with the activity. That keeps the description true for both the fresh and the restored case.

A test should pin down four things. First, with a saved Bundle from a WebView that visited two pages, a recreated activity does not call loadUrl and shows the second page. Second, with a null Bundle, loadUrl is called with the filled template exactly as now. Third, back on the second page calls goBack and leaves the activity running, while back on the first page finishes with RESULT_CANCELED and no fb_access_token extra. Fourth, after onDestroy the WebView has been removed from the layout and a further back press does not throw. A Robolectric activity controller can drive the recreate, save and back steps, with a shadow WebView supplying canGoBack and the saved history.

@@ -2,9 +2,12 @@
  * Runs a Google sign-in page inside a full-screen WebView and returns what the redirect carries to
  * the calling activity. onCreate reads the client id, scope and redirect URI from the launching
  * intent and fills them into the login URL template. It then enables JavaScript and installs a
- * WebView client before loading the page. The client inspects each navigation it is asked about: a
+ * WebView client before loading the page, or, when the activity is being recreated, before restoring
+ * the pages the user already went through. The client inspects each navigation it is asked about: a
  * code or error query parameter ends the activity with that value as the result, and any other URL
  * is loaded into the same WebView.
+ * The back key steps back through the sign-in pages and only cancels the flow on the first page.
+ * The WebView state is saved with the activity and the WebView is destroyed together with it.
  */
 package in.co.cc.nsdk.social;
 
@@ -45,7 +48,7 @@
 		if(params==null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mainPanel.setLayoutParams(params);
 		
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		params = webview.getLayoutParams();
 		if(params==null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webview.setLayoutParams(params);
@@ -101,6 +104,9 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Every page of the flow shows the spinner until it finishes, including a
+					// restored page that the WebView decides to reload.
+					if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -135,7 +141,17 @@
 				}
 				
 			});
-			webview.loadUrl(url);
+			// A recreated activity (after rotation or after the process was restored) gets back
+			// the pages the user already went through instead of starting the sign-in again
+			// from the first page. Without usable saved state the login URL is loaded as usual.
+			if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null) {
+				SdkLogger.info("Google login page restored from saved state");
+				// onPageStarted shows the spinner again if the restored entry reloads.
+				if(progressBar!=null) progressBar.setVisibility(View.GONE);
+			}
+			else {
+				webview.loadUrl(url);
+			}
 		}
 		
 	}
@@ -144,6 +160,31 @@
 	 * inside the WebView client.
 	 */
 	private String authCode;
+	
+	/**
+	 * The WebView showing the sign-in pages; it is kept so its history can be saved, restored and
+	 * walked back, and it is cleared once destroyed in onDestroy.
+	 */
+	private WebView webview;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list of the sign-in pages goes into the bundle so that onCreate can
+		// restore it instead of loading the login URL again.
+		if(webview!=null) webview.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the sign-in pages first; on the first page it closes the activity
+		// without setting a result, as before.
+		if(webview!=null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 	/**
@@ -156,4 +197,18 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed with the activity, so a recreated activity does
+		// not leave the previous one's WebView behind.
+		if(webview!=null) {
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if(parent!=null) parent.removeView(webview);
+			webview.destroy();
+			webview=null;
+		}
+		super.onDestroy();
+	}
 }
